Stored product models can only be read as a list by fetching the whole table. A screen that needs the models of a handful of products should be able to request just those in one read, so it need not load and discard unrelated rows.

Today queryForAll is static, takes no argument and, on an SQLException, logs the error and yields an empty list. That leaves a caller who holds several product ids without a matching list read: it either takes every row and filters in memory, or probably goes through single-product lookups one at a time. Both are wasteful on a phone once the table grows, and the second costs a query per product.

I want a sibling of queryForAll that accepts a collection of product ids and puts the restriction into the query itself, through an IN condition on product_id. Overloading queryForAll would be misleading, since the result is no longer all rows, so it gets its own name, queryByProductIds. I keep it static and give it the same failure behaviour, so the two list reads are used and fail alike. Filtering the output of queryForAll would be shorter, but it would still load the full table, which is the cost I want to avoid.

An empty collection needs a decision. No ids means no rows, so I return an empty list straight away and do not depend on how an IN condition with no values is handled. Ids without a stored row simply contribute nothing, a repeated id does not duplicate rows, and a product with several rows gets all of them. I promise no ordering, so callers should not expect rows in the order of the ids.

Take rows for products 1, 2 and 3. queryForAll returns all three, and continues to. With ids 1 and 3 the new read returns only those two; with 3 and 99 it returns the single row for 3. A test should pin down those cases, the empty collection, and a product with two rows. Only java.util.Collection has to be imported. If callers work through the DAO interface instead of this class, exposing the read there still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductModelDAOImpl extends GenericDao<ProductModel, Integer> implements ProductModelDAO {
@@ -33,6 +34,23 @@
             instance = new ProductModelDAOImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns every row that belongs to one of the given products, in no particular order. Static
+     * like queryForAll, and an SQLException is likewise logged and yields an empty list.
+     */
+    public static List<ProductModel> queryByProductIds(Collection<Integer> productIds) {
+        if (productIds.isEmpty()) {
+            // No ids can match no rows, so the database is not asked.
+            return new ArrayList<>();
+        }
+        try {
+            return getProductModelDao().queryBuilder().where().in("product_id", productIds).query();
+        } catch (SQLException e) {
+            GenericDao.showException(e);
+        }
+        return new ArrayList<>();
     }
 
     /**
